A game board holds four steps, but the only way to read a step's type name, type code or a user's points is through sixteen separately named getters. Code that walks the steps in order, such as a list adapter that shows one row per step, has to write its own four-way branch for every value it needs. It is easy to pick the wrong step's getter that way. Boards should let callers read a step's type, type code and each user's points by step number. A step number outside the game should fail clearly instead of quietly returning another step's data.

Today the step data lives in sixteen private fields named by step and by user: step1_type through step4_type, their type codes, and user1_stepN_point and user2_stepN_point. Each has its own getter. The class itself already treats the four steps as one repeating shape, since writeToParcel and readFromParcel handle them as four blocks of the same four values. The public surface gives no way to ask for "step n". A caller that knows a row position or a loop index has to map it to a getter by hand. For a screen built from the steps, that mapping is probably a switch on the position with near-identical branches per step, so the same mistake can be made four times over.

I want to add read-only access by step number: the step's type name, its type code, and a user's point for that step. Steps are counted from 1, because the field names already use 1 to 4 and anyone reading the JSON keys thinks in those numbers. A zero-based index would clash with step1_type and invite off-by-one mistakes at the boundary between the two styles. I also expose the number of steps as a public constant, so loops can run from 1 to that bound instead of writing a bare 4.

For points, I take the user number as a parameter rather than adding two getters, one per user. That keeps the number of new public methods small and matches the existing naming, where user1 and user2 are the only two players. The user number is checked the same way as the step number, and it accepts only 1 or 2.

A bad step or user number throws IllegalArgumentException with the allowed range and the bad value in the message. I considered returning null or -1 instead. For points, -1 already looks like a meaningful value, since the board code probably uses it to mark a step a user has not played yet. A silent -1 for an out-of-range step would therefore be indistinguishable from real data. A null type name would show up as an empty title rather than an error. Failing loudly is the safer choice here. The range check lives in one private static helper that returns the step, so getStepType and getStepTypeCode can switch directly on its result.

The new methods only read fields and never store anything, so nothing changes for JSON or for parcels. The constant is static, and Gson skips static fields by default, so no "STEP_COUNT" key appears in or is expected from the server payload. writeToParcel and readFromParcel do not touch it, so the parcel layout and its write-order contract stay exactly as they are. All sixteen existing getters and setters stay, with the same names and behaviour, so the adapter's current calls compile and return what they return now. There is deliberately no indexed setter. The second user's points have no setters today, and adding an indexed write path would open a way to change them that the class does not offer now.

The class header comment describes the board as four steps filled from JSON and parcels. I extend it with one sentence saying that step data can also be read by number from 1 to the constant, so the comment still describes the whole public shape.

As an example, take a board deserialized with step3_type set to "grammar", step3_type_code 2, user1_step3_point 5 and user2_step3_point -1. Today a caller holding the position 3 must branch to getStep3_type(), getStep3_type_code(), getUser1_step3_point() and getUser2_step3_point(). With the new accessors, getStepType(3) gives "grammar", getStepTypeCode(3) gives 2, getUserStepPoint(1, 3) gives 5 and getUserStepPoint(2, 3) gives -1, the same values the named getters return. A call of getStepType(0) or getStepType(5) throws IllegalArgumentException with the message "step must be between 1 and 4" followed by the bad value. A call of getUserStepPoint(3, 1) throws with "user must be 1 or 2: 3".

A test should set distinct values in every field, for example through the existing setters plus a parcel round trip for the user2 points. It should then check that each indexed accessor agrees with its named getter for steps 1 through 4 and both users. It should also pin down the exceptions for step 0, step 5, user 0 and user 3, and check that steps 1 to the constant cover exactly four steps.

@@ -5,7 +5,8 @@
  * data between Android components. writeToParcel emits every field in a fixed order, and
  * readFromParcel, reached through CREATOR and the private constructor, reads them back in exactly
  * that order. The public no-arg constructor leaves every field at its default for code that fills
- * it through setters.
+ * it through setters. Step data can also be read by step number, from 1 to STEP_COUNT, for code
+ * that walks the steps in order.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -19,6 +20,11 @@
 
 public class GameBoard implements Serializable, Parcelable {
 
+    /**
+     * Number of steps in a game. Step numbers for the indexed getters run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 4;
+
     @SerializedName("two_people_list")
     private long two_people_list;
 
@@ -180,6 +186,35 @@
     }
 
     /**
+     * Returns the type name of the given step, counted from 1 to STEP_COUNT.
+     */
+    public String getStepType(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return step1_type;
+            case 2:
+                return step2_type;
+            case 3:
+                return step3_type;
+            default:
+                return step4_type;
+        }
+    }
+
+    public int getStepTypeCode(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return step1_type_code;
+            case 2:
+                return step2_type_code;
+            case 3:
+                return step3_type_code;
+            default:
+                return step4_type_code;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this board, and the result is
      * null when the field is null.
      */
@@ -225,6 +260,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the point of user 1 or user 2 for the given step, counted from 1 to STEP_COUNT.
+     */
+    public int getUserStepPoint(int user, int step) {
+        checkStep(step);
+        if (user != 1 && user != 2) {
+            throw new IllegalArgumentException("user must be 1 or 2: " + user);
+        }
+        switch (step) {
+            case 1:
+                return user == 1 ? user1_step1_point : user2_step1_point;
+            case 2:
+                return user == 1 ? user1_step2_point : user2_step2_point;
+            case 3:
+                return user == 1 ? user1_step3_point : user2_step3_point;
+            default:
+                return user == 1 ? user1_step4_point : user2_step4_point;
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
     }
 
     @Override
